When the wish list is filtered by a tag and that tag drops out of the tag list, the filter stays on the vanished tag. The user is then left filtering by something that can no longer be picked. Whoever collects the tags should be able to name a filter to switch to in that case. A tag that has not yet appeared in any received list must not trigger the switch, because it may simply not be loaded yet. Anyone who names no such filter must get exactly today's behaviour, and a setting that makes no sense should be rejected at once.

Each new tag list goes into `selectedTagsState`, and then the current `sortState` is checked. If it is a `TagFilter`, I look for the tag with the same id in the new list and, when it is there, replace the filter with a copy holding the fresh tag. When it is not there, nothing happens, and the comment says so outright: `sortState` keeps its old copy. That handles a renamed tag but not one that has gone.

A tag going away is probably an ordinary event here. The tag flow is collected from a combination of tags and their relations through `usedTagItems`, so I infer that a tag leaves the list when its last wish loses it, and not only when the tag is deleted. The filter then points at an entry the list no longer offers, and this collector is the one place that sees both the new list and the active filter at that moment.

I don't want to hard-code what to switch to. Nothing in this code says which filter is the neutral one, and changing the outcome for everybody would be a silent difference in behaviour. So the collector takes an optional `fallbackFilter` as a third constructor parameter, null by default. Existing callers build the collector from the view model and a number, so they still compile, and with null the missing-tag case still leaves `sortState` alone.

The delicate part is telling "gone" from "not here yet". If the filter is already a `TagFilter` when collection starts and the first list is empty or incomplete, switching straight away would throw away a valid choice. I therefore remember the last list this collector received and switch only when the filter's tag was in it and is missing from the new one. I could read the old list back from `selectedTagsState`, but other code may write to that state, and it may still hold a list from an earlier collection. A private field starts empty for each collector and means exactly one thing.

Take a filter on tag 7, with lists containing tags 3 and 7, then only 3. Under the present lines the first list refreshes the filter's copy of tag 7, and the second leaves the filter on 7. With a fallback given, the first list does the same, while the second finds 7 in the remembered list but not in the new one, so `sortState` becomes the fallback. If instead the very first list holds only 3, the remembered list is empty and the filter stays on 7 both before and after the change.

Two settings make no sense, and I prefer to refuse them when the collector is built. A fallback that is itself a `TagFilter` could point at a missing tag too and bring back the problem it is meant to solve. A fallback given with any kind other than `KIND_TAGS` would never be used, since only the tag branch consults it. Both become `require` checks, and a null fallback passes them, so no present construction can start to throw.

There are limits I accept. If the tag comes back later, the filter does not return to it, because by then the user may have settled on the fallback. A filter saved earlier for a tag that no longer exists also stays, since that tag never shows up in a received list; that is the price of not guessing during loading. I only write `sortState`; whether the wishes reload from that write alone still has to be checked in the view model, though the refreshed copy already relies on the same route.

Tests should pin the 3-and-7 sequence with and without a fallback, a first list lacking the tag, and a renamed tag still being refreshed when a fallback is set. A filter that is not a `TagFilter` should survive any list untouched. Two more cases should expect `IllegalArgumentException` for a tag filter as fallback and for a fallback paired with a wish id kind.

@@ -15,11 +15,26 @@
  * - [KIND_TAGS]                            — сохраняет список, синхронизирует SelectedWish
  * - [KIND_WISH_ID], [KIND_EDITING_WISH_ID] — записывает Long в одно из id-состояний (selected/editing)
  * - остальные значения                     — применяет список wish к uiState, отправляет отложенный activeSelection
+ *
+ * [fallbackFilter] — необязательный фильтр только для [KIND_TAGS]: на него переключается sortState,
+ * когда тег текущего [TagFilter] пропадает из списка. Если он null, sortState остаётся прежним.
  */
 internal class WishListCollector(
     private val viewModel: WishListViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val fallbackFilter: WishFilter? = null
 ) : FlowCollector<Any?> {
+
+    init {
+        require(fallbackFilter == null || kind == KIND_TAGS) {
+            "fallbackFilter is only used with KIND_TAGS, but kind is $kind"
+        }
+        // A tag filter could lose its own tag in the same way.
+        require(fallbackFilter !is TagFilter) { "fallbackFilter must not be a TagFilter" }
+    }
+
+    /** The last tag list this collector received; empty until the first one arrives. */
+    private var lastTags: List<TagItem> = emptyList()
 
     /**
      * The value must match kind: a wrong outer type throws ClassCastException, and wrong list
@@ -32,12 +47,19 @@
     }
 
     private suspend fun handleTags(tags: List<TagItem>) {
+        val previousTags = lastTags
+        lastTags = tags
         viewModel.selectedTagsState.value = tags
         val sortState = viewModel.sortState.value
         if (sortState is TagFilter) {
-            // If the filter's tag is not among the new tags, sortState keeps its old copy.
             val refreshed = tags.map { it.tag }.find { it.id == sortState.tag.id }
-            if (refreshed != null) viewModel.sortState.value = sortState.copy(refreshed)
+            if (refreshed != null) {
+                viewModel.sortState.value = sortState.copy(refreshed)
+            } else {
+                // Without a replacement sortState keeps its old copy.
+                val replacement = replacementFor(sortState, previousTags)
+                if (replacement != null) viewModel.sortState.value = replacement
+            }
         }
     }
 
@@ -54,6 +76,15 @@
         viewModel.activeSelection = null
     }
 
+    /**
+     * Returns the filter to use instead of [filter], whose tag is not in the new list, or null to
+     * keep it. A tag missing from [previousTags] as well may just not be loaded yet, so it is kept.
+     */
+    private fun replacementFor(filter: TagFilter, previousTags: List<TagItem>): WishFilter? {
+        val wasListed = previousTags.any { it.tag.id == filter.tag.id }
+        return if (wasListed) fallbackFilter else null
+    }
+
     private fun publishWishId(id: Long) {
         when (kind) {
             KIND_WISH_ID -> viewModel.selectedWishIdState.value = id
